The version badge on the about screen can only be looked at. Someone asked which version they run has to retype the version and update date by hand. Let a tap on the badge put both on the clipboard, so the details can be pasted accurately.

The badge is a Surface with a shape and two colors, and its only content is AboutScreenVersionText, which receives the two state objects. The Surface has no click handling, so a tap there does nothing useful. The class already holds fetchedVersion and fetchedUpdateDate, so everything worth copying is at hand and the constructor can stay as it is. AboutScreen builds the class from those two states and invokes it, and that call keeps working unchanged.

I make the whole badge tappable rather than wrapping the text in a selection container, because selecting a short label with handles is fiddly and one tap is enough. The Surface overload that takes onClick would also reserve a minimum interactive size and could shift the spacing around the badge, so I use a clickable modifier instead. That modifier sits outside the clipping Surface does for itself, so it needs its own clip with the same shape, or the ripple would be a rectangle around the pill. The shape therefore moves into a local value shared by both. For the accessibility label I use the platform's own copy string, which needs no new resource.

The states are read inside the click handler, so a tap copies whatever they hold at that moment. Their names suggest the values arrive later, so either may probably still be blank. Blank parts are dropped, and if both are blank the clipboard is left alone. With a version of "2.4.1" and a date of "2024-05-01", a tap copies nothing today; afterwards the clipboard holds "2.4.1 2024-05-01". With a blank date it holds just "2.4.1", with no trailing space.

The copied text is the raw values joined by a space, so any wording AboutScreenVersionText puts around them is not included. Recent Android versions confirm a copy themselves; on older ones the ripple is the only feedback, which I accept for now. LocalClipboardManager is deprecated in newer Compose releases, but it needs no coroutine and suits a plain click handler. A UI test should pin down the copied text with both values set, with one blank, and with both blank, where earlier clipboard content must survive.

@@ -9,6 +9,7 @@
 package com.lanlaren.metroapp
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,8 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -65,10 +68,25 @@
 
     // The bare 50 here is a percentage, so each corner takes half the shorter side and the badge
     // stays pill-shaped at any text width.
+    val badgeShape = RoundedCornerShape(50)
+    val clipboard = LocalClipboardManager.current
+
+    // A tap copies the version and update date. The extra clip keeps the ripple inside the pill,
+    // since the click modifier sits outside the clipping that Surface does itself.
     Surface(
-        shape = RoundedCornerShape(50),
+        shape = badgeShape,
         color = MaterialTheme.colorScheme.secondaryContainer,
-        contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+        contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        modifier = Modifier
+            .clip(badgeShape)
+            .clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                val details = listOf(fetchedVersion.value, fetchedUpdateDate.value)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+                if (details.isNotEmpty()) {
+                    clipboard.setText(AnnotatedString(details))
+                }
+            }
     ) {
         // A new wrapper is built on each recomposition, and it gets the state objects themselves
         // rather than their current values.
